Server timestamps are only read when they look exactly like "2021-03-04T10:15:30Z". If the backend sends fractional seconds ("…30.250Z") or a numeric offset ("…30+05:30"), both valid ISO 8601, the date counts as unreadable. Feed items then show an age counted from 1970, and poll countdowns vanish. Timestamps given for the standard server pattern should be understood in these common ISO 8601 forms, with offsets turned into the right UTC instant. Exact-pattern parsing for every other format must behave as it does today.

Today `parseDateFormat` builds a `SimpleDateFormat` for the caller's pattern, sets it to UTC and returns whatever `parse` gives. A `ParseException` becomes null. Almost every caller passes the server pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", in which the Z is a quoted literal rather than a zone field. So the only string that parses is one with whole seconds followed by a literal capital Z. With "2021-03-04T10:15:30.250Z" the parser reads the seconds "30", then expects the literal 'Z' and finds '.', so it throws and the method returns null. "2021-03-04T10:15:30+05:30" fails the same way at the '+'. Worse, for an offset like that the literal-Z pattern could never give the right instant anyway, because it ignores the zone.

The effect downstream is what makes this worth fixing. `getTimeInMillisWithUTC` turns null into 0. Feed holders pass that 0 into `getRoundedDifferenceInHours(System.currentTimeMillis(), 0, context)`. The rounded minutes there are positive and huge, so `largestUnit` reports a five-digit number of days since the epoch. The poll code passes the 0 as the end time into `getDifferenceInTime`. There `end - now` is negative and below `MINUTE_IN_MILLIS`, so it returns "" and the time-left label is simply blank. Both are quiet failures that come from a perfectly valid ISO 8601 string.

The plan is to keep the caller's pattern as the first attempt, exactly as now, and add a fallback only when that attempt throws and the requested format is the server pattern. I don't want to loosen parsing for arbitrary patterns. `parseOnlyDate` and the validation path rely on "yyyy-MM-dd" behaving as it does, and the javadoc promises null when the text does not match the pattern. Limiting the fallback to the ISO server pattern keeps that promise for everything else. It only widens what "matches" means for the one pattern that names ISO 8601 timestamps. The server pattern gets a private constant so the comparison isn't a stray literal.

For the fallback I considered adding more `SimpleDateFormat` patterns that use 'X' or 'Z' zone letters. 'X' is not available on every Android level the app may run on. How 'Z' treats a colon in the offset also differs between implementations. Fractional seconds are also a trap: "SSS" treats ".5" as 5 ms rather than 500. So I match the text with a regular expression that captures the seconds-precision part, an optional fraction, and an optional "Z", "+hh:mm" or "+hhmm". The first group is parsed with a non-lenient "yyyy-MM-dd'T'HH:mm:ss" formatter in UTC. The fraction and the offset are turned into milliseconds by hand. That needs `java.util.regex.Pattern` and `Matcher`, both standard library, so two imports join the file.

The fraction is right-padded and cut to three digits. That makes ".5" 500 ms, ".25" 250 ms and ".123456" 123 ms, truncating rather than rounding, which is what a millisecond clock would show. The offset is split into two-digit hours and minutes after dropping the sign and an optional colon. The regex guarantees four digits there, so the substrings are safe. The local wall time parsed as if it were UTC equals the true UTC instant plus the offset, so the offset is subtracted. A trailing "Z", or no zone at all, counts as UTC; the latter is the only reading that fits a class that treats server time as UTC. The fallback formatter is strict, so "2021-02-30T10:00:00.1Z" still gives null rather than rolling over into March. Surrounding whitespace is trimmed before matching.

Two examples. "2021-03-04T10:15:30.250Z" with the server pattern is null today, and `getTimeInMillisWithUTC` gives 0. Afterwards the regex captures "2021-03-04T10:15:30", "250" and "Z". The base parses to 1614852930000, so the result is 1614852930250. "2021-03-04T10:15:30+05:30" is also 0 today. Afterwards the base is the same 1614852930000 and the offset is 19800000 ms, so the result is 1614833130000, which is 04:45:30 UTC. That is the correct instant, and the feed shows a real age instead of one counted from 1970.

What stays the same: a string that the caller's pattern already parses goes through the untouched first attempt and returns the same Date. That includes the usual "…Z" timestamps, any prefix-parse behaviour `SimpleDateFormat` already has, and null input. Other patterns still return null on failure. `parseOnlyDate` still falls back to the current time. `getTimeInMillisWithUTC` still returns 0 for text that neither the pattern nor the ISO fallback can read. The public signatures are untouched, so the injected `DateUtil` instances and the static callers compile as before. The only observable difference is that some server strings that used to yield null or 0 now yield a Date.

Comments need mending where they describe parsing. The class comment gets a word on ISO variants. The `parseDateFormat` javadoc has to state the extra forms it now accepts for the server pattern, with an example. The `getTimeInMillisWithUTC` comment should say it inherits that leniency. The new helper gets its own comment, stating that a missing offset means UTC and that non-matching text gives null.

A test should pin these cases with fixed epoch values: the plain "…Z" form unchanged, fractions of one, three and six digits, "+05:30", "-0800" and no zone. It should also check that an impossible calendar day gives null, and that "yyyy-MM-dd" with a timestamp-shaped but invalid string still returns null, not a fallback result. A check that `getTimeInMillisWithUTC` still returns 0 for garbage keeps the existing contract.

@@ -8,17 +8,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import ralrevik.pvtltd.TELVAZA.R;
 
 /**
- * Parses server dates and turns time spans into short labels.
+ * Parses server dates (including common ISO 8601 variants) and turns time spans into short labels.
  */
 public class DateUtil {
     public static final Locale LOCALE = Locale.US;
     private static final String ONLY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @Inject
     public DateUtil() {
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Reads a date in UTC; null when it does not match the pattern.
+     * Reads a date in UTC; null when it does not match the pattern. For the server pattern
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'" it also reads fractional seconds and numeric offsets,
+     * e.g. "2021-03-04T10:15:30.250Z" or "2021-03-04T10:15:30+05:30".
      */
     public static Date parseDateFormat(String date, String format) {
         if (date == null) return null;
@@ -55,12 +63,46 @@
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
-            return null;
+            return SERVER_DATE_FORMAT.equals(format) ? parseIsoTimestamp(date) : null;
         }
     }
 
     /**
-     * Milliseconds since the epoch of a UTC date; 0 when it cannot be read.
+     * Reads an ISO 8601 timestamp with optional fractional seconds and an optional "Z",
+     * "+hh:mm" or "+hhmm" offset; no offset means UTC. Null when the text is not such a timestamp.
+     */
+    private static Date parseIsoTimestamp(String date) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(date.trim());
+        if (!matcher.matches()) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_SECONDS_FORMAT, LOCALE);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        Date base;
+        try {
+            base = dateFormat.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(base.getTime() + fractionInMillis(matcher.group(2)) - offsetInMillis(matcher.group(3)));
+    }
+
+    private static long fractionInMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetInMillis(String offset) {
+        if (offset == null || "Z".equals(offset)) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Milliseconds since the epoch of a UTC date, read as {@link #parseDateFormat} reads it
+     * (so ISO 8601 variants are accepted for the server pattern); 0 when it cannot be read.
      */
     public long getTimeInMillisWithUTC(String date, String format) {
         Date parsed = parseDateFormat(date, format);
